The startup tutorial only moves forward easily. Each tap on a page advances it, and Back goes straight to the hosting activity whichever page is displayed, so someone who taps too quickly can only swipe to reread a page. Please let users step back. Back should return to the previous page and reach the activity only from the first page. A tap near the left edge should also go back one page, and should do nothing on the first page. Taps elsewhere, and the button that ends the tutorial on the last page, must behave as they do now.

The tutorial has two explicit ways forward and no matching way back. `onButtonClick` and `onSingleTapConfirmed` both read the current item, compare it with the adapter's count minus one, and call `setCurrentItem(current + 1, true)`. Neither of them ever computes a lower index. The position of the tap is ignored as well: the `MotionEvent` reaches `onSingleTapConfirmed`, but nothing in the method looks at it.

Back does not fill the gap. The dialog overrides `onBackPressed` and always calls `activity?.onBackPressed()`, because `isCancelable` is false and the dialog must not close by itself. That is reasonable on the first page, where there is nothing earlier to display. On any later page it is surprising, since the user sees a sequence of pages and expects Back to undo the last step. What the activity then does is its own decision, but it probably leaves the startup flow altogether.

A concrete case makes this clear. Take a pager 1080 pixels wide with a four-page adapter, currently on page 2. A tap at x = 100 evaluates 2 < 3 today and moves to page 3, exactly as a tap at x = 900 does. Pressing Back on page 2 moves no page and calls the activity. A user who wanted to reread page 1 gets the opposite of what they asked for in the first case, and possibly loses the tutorial in the second.

I want Back to try the previous page first and to call the activity only when there is none. In the same example, Back on page 2 computes target 1, which is valid, so the pager scrolls to page 1 and the activity hears nothing. Back on page 0 computes target -1, the move is refused, and `activity?.onBackPressed()` runs as it does now. The dialog still never closes itself on Back, which keeps the intent behind `isCancelable = false`.

For taps I reserve a strip along the left edge, one quarter of the pager's width. At 1080 pixels the boundary lies at 270, so the tap at x = 100 now leads from page 2 to page 1, while the tap at x = 900 still leads to page 3. The comparison is strict, so a tap at exactly x = 270 counts as forward. A quarter is wide enough for a thumb and leaves three quarters of the page with the behaviour users already have. Splitting the page in half would take away much more of the forward area for a gesture that is needed less often.

The first page needs a decision, because a tap in the strip advances there today. I could keep that, but the result would be a bounce: someone tapping left repeatedly from page 2 would go to 1, then 0, then 1 again. Doing nothing on the first page is predictable, and it mirrors the last page, where a tap outside the strip also does nothing. It is a small loss for a user who happens to tap the left edge of the first page, and the remaining three quarters still advance.

The last page keeps its important property: a tap can never finish the tutorial. With four pages and the current item at 3, a tap outside the strip computes target 4, which equals the count, so the move is refused and the result is ignored. Only `onButtonClick` reacts to a refused forward move, by calling `listener?.onContinue()` and then `dismiss()`. A tap inside the strip on the last page does have a new effect, since it now returns to page 2 where it previously did nothing.

Three callers now need the same bounds check, so I put it in one place. `movePage` takes an offset, reads the pager and its adapter, and either scrolls to the target with animation or returns false without touching anything. The two existing copies test only the upper bound, because they only go forward. Writing a third copy with a lower bound in the dialog would work, but the rule about where the pages end would then be spread over three methods that have to agree.

The Boolean result is what lets the callers differ. The Back handler turns false into a call to the activity, `onButtonClick` turns it into the end of the tutorial, and the tap handler drops it. I considered having separate checks such as "is first page" and "is last page" before each move, but then the check and the move could drift apart. Asking for the move and learning whether it happened is simpler to read and leaves no state in between.

`onButtonClick` has to remain exactly compatible, because `NewInstallTutorialFragment` calls it when its tour fragment is a `TutorialFragment`. Its name and signature stay. On pages 0 to 2 of four it advances, and on page 3 it finishes. When there is no pager or no adapter, the present condition fails and the method goes on to `onContinue`; `movePage` returns false in those situations too, so the outcome is the same. An adapter with zero pages also ends the tutorial under both forms.

Direction deserves a thought for right-to-left locales. It is tempting to mirror the strip to the right edge there, but `ViewPager` arranges its pages from left to right regardless of the layout direction. The previous page is therefore always physically on the left, and a swipe that reveals it always goes to the right. Mirroring only the tap would contradict the swipe, so the strip stays on the left and a comment records why.

The tap position is used directly as `e.x`. The gesture detector is probably fed from a touch listener on the pager itself, in which case the coordinate is relative to the pager's own left edge and does not include its scroll offset, so comparing it with the pager's width is correct on every page. Quick repetition is safe too: `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called and does not wait for the animation, so two fast Back presses on page 3 lead to page 1.

The tab indicator needs no extra work. It is updated through `mTabIndicator?.setSelection(position)` in response to page selection, and a backward `setCurrentItem` is reported in the same way as a forward one. The description at the top of the class does need rewriting, because it says that a single tap on the pager advances one page. The comment in the dialog about Back would also become false, and so would the one about a tap on the last page doing nothing.

A test should pin down both ends and the boundary. With four pages, Back on page 2 must select page 1 without calling the activity, and Back on page 0 must call the activity once. For a width of 1080, taps on page 2 at x = 269 and x = 270 must lead to pages 1 and 3 respectively. A tap at x = 100 on page 0 must leave the pager where it is, and a tap at x = 900 on page 3 must not call `onContinue`. Finally, `onButtonClick` on page 3 must call `onContinue` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the startup tutorial as a full-screen, non-cancelable dialog whose pages sit in a
  * ViewPager, with a tab indicator kept in step. The constructor's firstTime flag chooses the
- * new-install or the update page set. A single tap on the pager or onButtonClick advances one
- * page. On the last page only onButtonClick calls the listener's onContinue and closes the dialog.
+ * new-install or the update page set. onButtonClick and a single tap on the pager advance one page,
+ * except that a tap in the strip along the left edge goes back one page. Back also returns to the
+ * previous page, and reaches the hosting activity only from the first page. Taps never move past
+ * either end: on the last page only onButtonClick calls the listener's onContinue and closes the
+ * dialog.
  * A dismiss requested while the fragment is detached or its state is saved is deferred to the next
  * onResume.
  */
@@ -34,6 +37,10 @@
 
     companion object {
         private val LOG_TAG = TutorialFragment::class.java.name
+
+        // Share of the pager width, measured from its left edge, in which a tap goes back one page
+        // instead of advancing.
+        private const val PREVIOUS_ZONE_RATIO = 0.25f
     }
 
     interface TutorialFragmentListener {
@@ -48,10 +55,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         val dialog = object: Dialog(activity!!, R.style.GrdFullScreenDialog) {
-            // Back is handed to the hosting activity rather than closing the dialog, since it is
-            // not cancelable.
+            // Back returns to the previous page. On the first page it is handed to the hosting
+            // activity rather than closing the dialog, since it is not cancelable.
             override fun onBackPressed() {
-                activity?.onBackPressed()
+                if (!showPreviousPage()) {
+                    activity?.onBackPressed()
+                }
             }
         }
         shoudlBeDismissed = false
@@ -119,6 +128,43 @@
 
     override fun onPageSelected(position: Int) {
         mTabIndicator?.setSelection(position)
+    }
+
+    /**
+     * Scrolls the pager by [offset] pages, negative values going back.
+     *
+     * @return true if the pager moves, false if there is no page at the target position or no
+     * adapter yet, in which case nothing changes.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val pager = mViewPager ?: return false
+        val pageCount = pager.adapter?.count ?: return false
+        val target = pager.currentItem + offset
+        if (target < 0 || target >= pageCount) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /** Advances one page. Returns false on the last page. */
+    private fun showNextPage(): Boolean {
+        return movePage(1)
+    }
+
+    /** Goes back one page. Returns false on the first page. */
+    private fun showPreviousPage(): Boolean {
+        return movePage(-1)
+    }
+
+    /**
+     * Tells whether [x], relative to the left edge of the pager, lies in the strip that goes back.
+     * The strip is not mirrored for right-to-left locales, because ViewPager always lays its pages
+     * out from left to right.
+     */
+    private fun isInPreviousZone(x: Float): Boolean {
+        val pager = mViewPager ?: return false
+        return x < pager.width * PREVIOUS_ZONE_RATIO
     }
 
     private fun initialiseTutorial() {
@@ -135,12 +181,9 @@
     }
 
     fun onButtonClick() {
-        val current = mViewPager?.currentItem ?: 0
-        // With a four-page adapter, pages 0 to 2 advance; on page 3 the check 3 < 3 fails and the
+        // With a four-page adapter, pages 0 to 2 advance; on page 3 there is no next page and the
         // tutorial finishes.
-        if (mViewPager?.adapter != null && current < mViewPager!!.adapter!!.count - 1) {
-            mViewPager?.setCurrentItem(current + 1, true)
-        } else {
+        if (!showNextPage()) {
             listener?.onContinue()
             this.dismiss()
         }
@@ -148,11 +191,12 @@
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Unlike onButtonClick, a tap on the last page does nothing, so only the button ends
-            // the tutorial.
-            val current = mViewPager?.currentItem ?: -1
-            if (mViewPager?.adapter != null && current < mViewPager!!.adapter!!.count - 1) {
-                mViewPager?.setCurrentItem(current + 1, true)
+            // A tap that finds no page in its direction does nothing. Unlike onButtonClick, a tap
+            // therefore never ends the tutorial.
+            if (isInPreviousZone(e.x)) {
+                showPreviousPage()
+            } else {
+                showNextPage()
             }
             return true
         }
